The change badge in stock search results always shows a rise in red and a fall in green. That fits the local market convention, but readers used to the opposite convention, where green means up, have no way to flip it. The result is easy to misread. The app should be able to choose which convention the badge uses. The default must stay exactly as it is today. Flat, suspended and company-status rows should look the same under either choice. Existing callers that build or bind these rows need no change.

Today the colour of the change badge is settled inside the last branch of `bind`, the one that runs when `status` is neither s/S nor u/U. A positive `raise` assigns `R.color.red` and puts an explicit plus in front of the formatted number. Exactly zero assigns `R.color.stock_black`. Anything below zero assigns `R.color.background_green`. Every branch only picks a resource id into `color`, and a single `ContextCompat.getColor` call at the end of the method resolves it and applies it to `changeView`. The red-for-up choice is written straight into the branch as a literal resource, so nothing outside the holder can influence it.

The need is simple. Red-up and green-up are both common conventions, and an app that serves readers of both should let one setting decide. The hard-coded pair is the only thing in the way. The text of the badge is not affected at all: the plus sign, the percent suffix and the `formatPrice` call all stay exactly as they are. Only the two resource ids for rise and fall depend on the convention.

I want the choice to live in one place that every row reads, not spread across whatever creates holders. The holder is constructed with just the item view and a `BaseMultiTypeAdapter`. The `@ItemLayout` annotation suggests the adapter probably creates holders generically, so threading a per-holder flag through the constructor would mean touching the adapter machinery. A static setting on the holder class with a setter and a getter avoids that. The app sets it once, for example from a preferences screen, and every subsequent `bind` picks it up. The default is `true`, meaning red for a rise, so behaviour is unchanged unless someone calls the setter.

I also considered swapping the colour values in resources, for example via a night or locale qualifier. That would fit a per-locale choice but not a user preference. It would also recolour every other place that uses `R.color.red` or `R.color.background_green`, and those colours are probably shared well beyond this badge. Keeping the decision in code and scoped to this holder touches nothing else.

I pull the two picks into small private helpers, `riseColorRes()` and `fallColorRes()`. Each is a ternary on the static flag between the same two resources the branch uses today. The branch then calls the helper where it currently names the literal colour, and the comment above the single lookup still holds, because every branch still assigns `color` before it. Annotating the helpers' return with `@ColorRes` documents that they return a resource id rather than a resolved colour int. That matters because the value flows into `ContextCompat.getColor`. It needs the `android.support.annotation.ColorRes` import, which sits alongside the support library the file already pulls `ContextCompat` from. The flat case keeps `R.color.stock_black` directly; neither convention colours an unchanged price. The suspended branch keeps `R.color.stock_text` and the u/U branch keeps `R.color.background_transparent_times`, so those rows look identical under both settings, as the task asks.

Some examples. With `raise` of 1.5, the text today is "+" plus `formatPrice(1.5)` plus "%" and the colour is `R.color.red`. After the change, the default gives exactly the same, and with the flag set to false the text is unchanged but the colour becomes `R.color.background_green`. With `raise` of -0.8, the text is `formatPrice(-0.8)` plus "%" in `R.color.background_green` today and under the default, and in `R.color.red` with the flag off. With `raise` of exactly 0, the colour is `R.color.stock_black` in every case.

One edge is timing. The flag is read during `bind`, so rows already on screen keep their old colours until they are bound again. I state that in the setter's comment so the caller knows to rebind the list after flipping it. Another edge is threading. `bind` runs on the main thread, and the setter is meant to be called there too. A plain static field is therefore enough, and I note the main-thread expectation rather than adding synchronisation the rest of the class does not use.

The header comment currently says the percent change is "coloured by its sign". That stays true, but it is now incomplete: the sign picks a colour under the chosen convention, red for a rise by default. I reword that sentence so the summary does not mislead a reader into thinking the pair is fixed.

Nothing that callers rely on moves. The public view fields, the constructor signature and the `StockClickListener(this)` wiring are untouched, so the listener's `holder` field still receives the same holder. The only new public surface is the static setter and getter pair, both additive.

A test should bind an item with a positive, a zero and a negative `raise` under each setting and check the resulting text colour of `changeView`. Positive and negative should swap between the two settings, and zero should stay `stock_black`. The test should also confirm that s/S and u/U rows are unaffected by the flag, and that the badge text, including the leading plus for positive values, is identical in both modes. It should reset the static flag afterwards so other tests see the default.

@@ -2,11 +2,13 @@
  * Binds a stock search hit: the name as rich text, the code taken from descr as plain upper-cased
  * text, a price, and a change badge. status picks the badge. s or S shows a suspended label; u or
  * U shows companyStatus with no price. Any other value shows the percent change, coloured by its
- * sign. Each branch picks a colour resource id, which is resolved once at the end. A row tap goes
+ * sign under the chosen up/down convention (red for a rise and green for a fall by default, see
+ * setRiseInRed). Each branch picks a colour resource id, which is resolved once at the end. A row tap goes
  * to StockClickListener.
  */
 package d.d.a.s.holder;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
     public TextView codeView;
     public TextView changeView;
     public TextView priceView;
+
+    // Colour convention for the change badge. true (the default) shows a rise in red and a fall
+    // in green; false swaps them for readers who expect green to mean up. Read on every bind, so
+    // rows already on screen change only when they are bound again.
+    private static boolean sRiseInRed = true;
+
+    /**
+     * Chooses how rises and falls are coloured in the change badge. Call on the main thread and
+     * rebind the list afterwards so that visible rows follow the new convention. Flat, suspended
+     * and company-status rows are not affected.
+     */
+    public static void setRiseInRed(boolean riseInRed) {
+        sRiseInRed = riseInRed;
+    }
+
+    public static boolean isRiseInRed() {
+        return sRiseInRed;
+    }
 
     public StockHolder(View itemView, BaseMultiTypeAdapter adapter) {
         super(itemView, adapter);
@@ -71,7 +91,7 @@
             color = R.color.background_transparent_times;
         } else {
             if (item.raise > 0) { // 上涨
-                color = R.color.red;
+                color = riseColorRes();
 
                 // Positive values get an explicit plus, e.g. raise 1.5 gives "+" +
                 // formatPrice(1.5) + "%". Zero and negative values get no added sign.
@@ -81,7 +101,7 @@
 
                 changeView.setText(ViewUtils.formatPrice(item.raise) + "%");
             } else { // 下跌
-                color = R.color.background_green;
+                color = fallColorRes();
 
                 changeView.setText(ViewUtils.formatPrice(item.raise) + "%");
             }
@@ -93,4 +113,16 @@
         changeView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    // Colour resource for a positive change under the current convention.
+    @ColorRes
+    private static int riseColorRes() {
+        return sRiseInRed ? R.color.red : R.color.background_green;
+    }
+
+    // Colour resource for a negative change under the current convention.
+    @ColorRes
+    private static int fallColorRes() {
+        return sRiseInRed ? R.color.background_green : R.color.red;
+    }
+
 }
